The request for a global blueprint breaks on names that are ordinary to type. The info screen sends the title, a semicolon and the edit-box text. If that box is empty, "casa;" makes the server index past the end of the split. The exception lands on the main thread and the player gets nothing. A new name with stray spaces is stored with those spaces. A request with an empty source name still looks for a file called ".bp". An empty new name should keep the source name, and surrounding spaces should be trimmed. Requests that cannot be served, such as an empty source or a new name that itself holds a semicolon, should be dropped cleanly like other refused requests.

Today the handler works out the two names with two conditional expressions. If the request contains a semicolon, the source name is `nome.split(";")[0]` and the new name is `nome.split(";")[1]`. Otherwise both are the whole string. The handler then scans the sender's blueprint folder for an entry whose name equals the source plus ".bp". If one is found, it starts a thread that reads the file, overwrites `bd.nome` with the new name and streams the result back.

The parsing is fragile because `String.split` drops trailing empty strings. For "casa;" the result is the single element "casa", so `[1]` throws ArrayIndexOutOfBoundsException. That happens inside `enqueueWork` on the server thread, before any reply is sent. The info screen sends `Titolo + ";" + nome`, where `nome` probably comes straight from an edit box. An empty box is therefore a normal way to reach the crash, not a contrived one.

There are two more weak cases. For " villa " after the separator, the new name keeps its spaces. Those spaces go into the header's `<nome>` tag, into the "[NOME DEL FILE:" message and into the serialized `bd.nome`, so the client probably stores a blueprint whose name has invisible padding. For ";villa", the first element is the empty string, so the loop compares every file against ".bp". That is a request with no real source that still does work. The no-argument constructor yields an empty `nome` and behaves the same way.

I want one place that turns the raw string into a source name and a new name, or refuses it. I will write a small parser that returns a private record holding the two names, or null when the request cannot be served. The handler treats null the way it already treats the game rule being off: it returns and sends nothing. I considered fixing the existing ternaries in place, for example with a length check on the split array. That would still leave two calls to split, the trimming and the empty-source rule spread across inline expressions. A named method with the cases written in its comment is easier to reason about and to test.

The parser looks for the first separator with `indexOf`, not `split`. With no separator, the whole string is both source and new name, unless it is empty, in which case the request is refused. With a separator, the source is everything before it, left exactly as typed. It has to match a file name character for character, and trimming it could quietly change which file is read. The new name is everything after the first separator, trimmed. If it ends up empty, it falls back to the source name, which is what a user who leaves the rename box blank almost certainly means.

A new name that still contains a semicolon, as in "casa;vil;la", is refused. Today that request silently becomes "vil" and the rest is thrown away. Keeping "vil;la" would create a blueprint that could never be requested again with this format, because its name would split in the wrong place. Refusing it is more honest than either choice. The same rule catches "casa;villa;", which today also yields "villa". I accept that small change, because a trailing separator in the new name is no more valid than one in the middle. The separator becomes a named constant, so the parser and its comment agree on a single value.

I am also pulling the folder scan into its own helper so the handler reads as parse, find, stream. The matching rule does not change: only an exact "<name>.bp" match counts, and the first match is returned. `listFiles` returns null when the folder cannot be listed, which is probably the case for a player who has never saved a blueprint and has no folder yet. The enhanced for loop over that null would throw on the main thread, the same kind of failure as the index error. The helper returns null in that case, and the existing `blueprintFile != null` check then drops the request.

Here are two requests under the current lines and under the new ones. For "casa;" the current code throws ArrayIndexOutOfBoundsException and nothing is sent. The new code reads casa.bp, sets `bd.nome` to "casa" and sends a header with `<nome>casa</nome>`. For "casa; villa " the current code reads casa.bp and streams it under the name " villa ", with the spaces inside the `<nome>` tag. The new code streams it under "villa". A plain "casa" gives casa and casa under both versions. "casa;villa" gives casa and villa under both.

Nothing in the stream changes. The header, the file-name message, the chunk prefix, the end marker, the chunk size and the pause all stay as they are. The thread still uses `nomeDiRename`, so I keep that local variable and assign it from the record. The encode and decode of `nome` stay the same, so the wire format between client and server is untouched, and every existing caller still compiles and sends the same strings.

The comments need to follow. The class header currently describes only how the file is found and streamed, so I will add a sentence on the accepted name forms and the refused ones. The inline comment on the ternaries goes away with them, and its content moves into the parser's documentation with every case spelled out. The handle javadoc already gives the "nomeBlueprint;nuovoNome" form. I will extend it in the same language to say that an empty new name keeps the original and that malformed requests are ignored. The comment about exact matching moves to the lookup helper.

Edge cases in the parser: a lone ";" has an empty source and is refused. "casa;   " trims to an empty new name and falls back to "casa". A source containing spaces, such as "my house;x", is kept exactly and looks for "my house.bp". A request without a separator is never trimmed, so its behaviour is unchanged apart from the empty-string refusal.

A test of the parser alone should pin down each case in its comment. It should check "casa", "casa;villa", "casa;", "casa;  ", "casa; villa ", and that ";villa", "", ";" and "casa;vil;la" return null. A handler-level check should confirm that a player without a blueprint folder, or with a refused name, gets no messages and causes no exception on the server thread.

@@ -5,6 +5,8 @@
  * JSON and streams it back from a background thread as StoC_SaveGlobalBlueprint messages. The
  * stream is a header with id, name and chunk count, then the chunks each tagged with the request
  * id, then an end marker carrying the same id, from which the client rebuilds the file.
+ * The requested name is "source" or "source;newName". An empty new name keeps the source name,
+ * and a request with an empty source or a new name containing ';' is dropped without any reply.
  */
 package nimble.portable_blueprints.network.save_global_blueprint;
 
@@ -32,6 +34,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Separates the source blueprint name from the new name in "nomeBlueprint;nuovoNome".
+    private static final String SEPARATORE = ";";
+
     private final String nome;
 
     public CtoS_SaveGlobalBlueprint()
@@ -56,7 +61,8 @@
     /**
      * Legge la blueprint del giocatore e la rimanda al client a pezzi,
      * cosi' che il client la salvi come blueprint globale.
-     * Il nome puo' essere "nomeBlueprint;nuovoNome".
+     * Il nome puo' essere "nomeBlueprint;nuovoNome"; un nuovoNome vuoto mantiene il nome originale.
+     * Le richieste malformate vengono ignorate senza risposta (vedi leggiNomi).
      * */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -67,18 +73,12 @@
             // If the game rule is off, the request is dropped without any reply.
             if(!level.m_46469_().m_46207_(ModGameRules.AllowGlobalBlueprints))return;
 
-            // With a semicolon the name splits into source and new name, so "casa;villa" reads
-            // "casa" and renames it to "villa". Without a semicolon both parts are the whole name.
-            String nomeBlueprint = nome.contains(";") ? nome.split(";")[0] : nome;
-            String nomeDiRename = nome.contains(";") ? nome.split(";")[1] : nome;
-            File blueprintFile = null;
-            // Only an exact "<name>.bp" match counts, and the first match found is used.
-            for(File f : Blueprint.getFileForBlueprints(level,player.m_20148_()).listFiles()) {
-                if(f.getName().equals(nomeBlueprint + ".bp")){
-                    blueprintFile = f;
-                    break;
-                }
-            }
+            // A malformed request (see leggiNomi) is dropped without any reply, like a request
+            // sent while the game rule is off.
+            NomiRichiesta nomi = leggiNomi(nome);
+            if(nomi == null)return;
+            String nomeDiRename = nomi.destinazione();
+            File blueprintFile = trovaFileBlueprint(level, player, nomi.sorgente());
             if(blueprintFile != null){
                 File finalBlueprintFile = blueprintFile;
                 // The reading and the 10 ms pauses between chunks run on their own thread, so they
@@ -120,4 +120,46 @@
         });
         return true;
     }
+
+    /** The two halves of a request: the file to read and the name the client stores it under. */
+    private record NomiRichiesta(String sorgente, String destinazione) {}
+
+    /**
+     * Splits the requested name into source name and new name.
+     * "casa" -> casa / casa; "casa;villa" -> casa / villa; "casa;" or "casa;  " -> casa / casa
+     * (an empty new name keeps the source name); "casa; villa " -> casa / villa.
+     * The source name is kept exactly as sent, since it must match a file name.
+     * Returns null when the request cannot be served: an empty source name ("", ";" or ";villa")
+     * or a new name that itself contains the separator ("casa;vil;la"), since a blueprint with
+     * such a name could not be asked for again with this format.
+     * */
+    private static NomiRichiesta leggiNomi(String richiesta) {
+        int separatore = richiesta.indexOf(SEPARATORE);
+        if(separatore < 0){
+            if(richiesta.isEmpty())return null;
+            return new NomiRichiesta(richiesta, richiesta);
+        }
+        String sorgente = richiesta.substring(0, separatore);
+        String destinazione = richiesta.substring(separatore + SEPARATORE.length()).trim();
+        if(sorgente.isEmpty())return null;
+        if(destinazione.contains(SEPARATORE))return null;
+        if(destinazione.isEmpty())destinazione = sorgente;
+        return new NomiRichiesta(sorgente, destinazione);
+    }
+
+    /**
+     * Looks for the sender's "<name>.bp" file. Only an exact match counts, and the first match
+     * found is used. Returns null when the folder cannot be listed or holds no such file.
+     * */
+    private static File trovaFileBlueprint(ServerLevel level, ServerPlayer player, String nomeBlueprint) {
+        File[] files = Blueprint.getFileForBlueprints(level,player.m_20148_()).listFiles();
+        if(files == null)return null;
+        String nomeFile = nomeBlueprint + ".bp";
+        for(File f : files) {
+            if(f.getName().equals(nomeFile)){
+                return f;
+            }
+        }
+        return null;
+    }
 }
